The cast button decides whether to show only once, when the screen sets it up. If a cast device is found a few seconds later, the button stays hidden until the whole screen is opened again. If the last device disappears, the button stays on screen with nothing to offer.

The button should follow the available devices for as long as the screen is started: it should appear soon after a device is found and go away soon after none is left. A stopped screen should do no such work. Colour and ad handling should stay as they are.

The class comment promises that the button shows while the cast context finds a device, but `initialize` only keeps that promise for an instant. It reads `devices` from the shared `CastContext` once, right after inflating the stub, and turns the answer into `View.VISIBLE` or `View.GONE`. The lifecycle observer registered next reacts to `ON_DESTROY` alone, where it clears the `button` field. The `update()` call at the end deals with colour and the enabled state and does not touch visibility, so the first answer stands for the life of the view.

That first answer is often the wrong one to keep. Device discovery on a local network usually takes a moment, so an empty list while the screen is being built probably means "not yet" more often than "none". The need is therefore to ask again while the user can see the screen, and the lifecycle passed to `initialize` already tells me when that is.

The smallest step would be to read `devices` again on `ON_START`. That helps a user who leaves the screen and comes back, but not one who opens it and waits, which I consider the main case. A listener on the cast context would be neater than asking repeatedly, but the only thing this code relies on there is `devices`, and whether a suitable callback is available still has to be checked. So I choose a periodic check through `postDelayed` on the button itself, which needs no extra handler. An interval of 3000 ms is short enough to feel responsive, and each check is the same main-thread read that `initialize` already makes.

The visibility decision moves into `showIfDeviceFound`, so the first look and the later ones share the same rule. A private inner class, `DeviceWatcher`, is both the lifecycle observer and the `Runnable`. On `ON_START` it checks at once and schedules the next check, on `ON_STOP` it removes the pending one, and on `ON_DESTROY` it clears the outer `button` field as today. Since the watcher holds its own button, its checks never depend on what that field currently points to. I keep the immediate check in `initialize`, because the lifecycle may not be started yet and the button should have a correct visibility from the beginning.

Take a screen that starts with an empty `devices` list, where one device is found 4 seconds later. Under the present lines the button is set to `GONE` and remains so. Under the new lines the checks at about 0 and 3 seconds leave it `GONE`, and the one at about 6 seconds makes it `VISIBLE`. In the opposite case, with one device at the start that disappears after 4 seconds, the button stays `VISIBLE` today, whereas the check at about 6 seconds will hide it.

Some edge cases need care. If the lifecycle is already started when the observer is added, the lifecycle library replays the earlier events, so the checks begin right away. `ON_START` cannot arrive twice without an `ON_STOP` between them, so two chains of checks cannot run side by side for one button. An ad does not interfere, because `isAdPlaying` only drives `isEnabled`, while the checks only set `visibility`. One thing still has to be checked: a screen that hides the inflated button by itself would have that overruled by the next check, though I think such a screen is unlikely.

Callers are unaffected, since the class is bound to `CastButtonInitializer` by dependency injection and neither its constructor nor its public methods change. A test should drive a fake lifecycle and a controllable device list. It should pin down that the button appears and disappears within one interval while started, that nothing is read after `ON_STOP`, that a new `ON_START` checks immediately, and that an ad leaves visibility alone.

@@ -8,6 +8,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastContext
 import com.ralleria.android.neutron.commons.R
@@ -17,7 +18,8 @@
 /**
  * The cast button of a screen, inflated from its stub: it shows while the cast context finds a
  * device, and its click lists the devices and starts a cast session on the one chosen. It takes the
- * colour the screen gives it, and no click while an ad plays.
+ * colour the screen gives it, and no click while an ad plays. Devices are looked for every few
+ * seconds while the screen is started.
  */
 class CastButtonInitializerImpl @Inject constructor() : CastButtonInitializer {
 
@@ -29,12 +31,9 @@
     override fun initialize(mediaRouteButtonStub: ViewStub, lifecycle: Lifecycle) {
         mediaRouteButtonStub.layoutResource = R.layout.chromecast_media_route_button
         val button = mediaRouteButtonStub.inflate() as MediaRouteButton
-        val deviceFound = CastContext.getSharedInstance(button.context).devices.isNotEmpty()
-        button.visibility = if (deviceFound) View.VISIBLE else View.GONE
+        showIfDeviceFound(button)
         this.button = button
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) this.button = null
-        })
+        lifecycle.addObserver(DeviceWatcher(button))
         update()
     }
 
@@ -62,4 +61,34 @@
         }
         button.isEnabled = !isAdPlaying
     }
+
+    private fun showIfDeviceFound(button: MediaRouteButton) {
+        val deviceFound = CastContext.getSharedInstance(button.context).devices.isNotEmpty()
+        button.visibility = if (deviceFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks for devices at a steady interval while the screen is started, so that the button comes
+     * and goes with them, and lets go of the button when the screen is destroyed.
+     */
+    private inner class DeviceWatcher(private val button: MediaRouteButton) : LifecycleEventObserver, Runnable {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> run()
+                Lifecycle.Event.ON_STOP -> button.removeCallbacks(this)
+                Lifecycle.Event.ON_DESTROY -> this@CastButtonInitializerImpl.button = null
+                else -> Unit
+            }
+        }
+
+        override fun run() {
+            showIfDeviceFound(button)
+            button.postDelayed(this, DEVICE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val DEVICE_CHECK_INTERVAL_MS = 3000L
+    }
 }
